Four commands accept values that cannot describe anything real and send them to the PC anyway. `sendBatteryLevel` passes on a negative level, `reportMouseCalibrationResult` passes on NaN or infinite coordinates, and `responsePhoneType` and `updateScreenSize` pass on a zero or negative width or height. The PC then has to act on nonsense, and the mistake is hard to trace back to the phone.

Such a call should fail with an `IllegalArgumentException` that names the bad value, and nothing should be sent. Valid values, including a battery level of 0, must be sent exactly as now. Other commands keep their behaviour.

The four methods concerned have the same shape: they pass their arguments to a `MessageCommandFactory` builder, wrap the resulting bytes in a `MessageTaskLeCommand`, and give that to `control.send`. None of them looks at the values. The comment on `sendBatteryLevel` even says that any Int, negative values included, reaches the builder. The cause is therefore simple: this is the last point where the values still have names and types, and it lets impossible ones through to become bytes.

Each of these values has a plausible route to being wrong. A battery level of -1 is a common default when a reading is not available. A calibration coordinate becomes NaN or infinite as soon as some earlier computation divides by zero. A width or height of 0 is what an Android view reports before layout. In all three cases the number is not a measurement, yet the command would present it to the PC as one.

Take `sendBatteryLevel` with a level of -1. Today the builder is called with -1 and whatever it produces is sent. With the check in place, the call throws an `IllegalArgumentException` with the message "Battery level must not be negative, was -1", and `control.send` is never called. A level of 57 goes to the builder as 57 in both cases, and so does a level of 0, because the condition is `level >= 0`.

For the screen, `updateScreenSize` with a width of 0 and a height of 2400 currently encodes both numbers. Afterwards it fails with "Screen width must be positive, was 0". With 1080 and 2400 the builder receives the same two values in the same order as before. `responsePhoneType` follows the same rule for its width and height, while `isTablet` needs no check because both Boolean values are meaningful.

I considered correcting the values instead of refusing them. Clamping a battery level of -1 to 0 would tell the PC that the phone is empty, which is a believable lie and worse than an obvious error. Raising a width of 0 to 1 is no better, and NaN has no nearest valid coordinate at all. Silently skipping the send is not attractive either: these methods return whatever `send` returns, so I would have to make up a result for a command that never went out. An exception is the honest answer to an argument that breaks the contract.

The checks fit best as small functions that return the value they have verified. The overrides are expression-bodied and infer their return type from `send`, so I can wrap each argument where it is passed and leave the signatures and return types alone. Kotlin evaluates arguments before the call they belong to, so a failing check stops the builder, the `MessageTaskLeCommand` and the send. I make these functions private and top-level, because every method of the class is a command and these are not. The width and height check is shared, so the two screen commands cannot drift apart.

I deliberately set no upper limit on the battery level. A cap of 100 looks natural, but nothing here says that `level` is a percentage, and a raw reading on another scale would then be refused although it is valid. A negative level is wrong on any scale. For the same reason I do not bound calibration coordinates beyond requiring `isFinite()`: negative offsets may well be legitimate, and the existing comment says that the method neither scales nor rounds them.

`responseFeatureSessionBegin` also takes a width and a height, next to a status. I leave it alone, because a reply that refuses a session probably carries placeholder dimensions, and rejecting those would suppress the refusal itself. The task is limited to the four commands where the numbers are the message.

What callers notice is the new exception. `PhoneTypeAction` passes its `screenWidth` and `screenHeight` straight to `responsePhoneType`, so a bad size now surfaces in that action's coroutine. How the code that runs the actions treats an exception still has to be checked, since it decides whether the failure is logged or propagates further. The comments need to follow as well: the sentence about negative battery levels becomes false, and the header comment should say that some arguments are refused before anything is encoded.

A test can use a fake `ILeTaskCommon` that records what it is given. It should pin down that levels of -1 and `Int.MIN_VALUE` throw and record nothing, while 0 records exactly one command. For calibration, NaN and both infinities should throw in either position, while 0f and a negative coordinate pass. For both screen commands, 0 and -1 should throw for width and for height separately, and 1 should be accepted as the smallest size. Comparing the bytes of a valid command with a direct call to the builder would confirm that valid payloads are unchanged.

@@ -4,7 +4,9 @@
  * MessageTaskLeCommand. That wrapper is handed to the shared control object's send. The class
  * keeps no state beyond control, so calls do not depend on each other, and any ordering or
  * delivery is up to control. Only forgetFromPhone attaches a completion callback; the
- * expression-bodied methods return whatever send returns.
+ * expression-bodied methods return whatever send returns. Battery levels, calibration coordinates
+ * and the phone's screen dimensions are checked first: an impossible value raises
+ * IllegalArgumentException before anything is encoded or sent.
  */
 package com.taldalio.core.bluetooth
 
@@ -132,13 +134,18 @@
         )
 
     /**
-     * x and y are forwarded as Float with no scaling or rounding in this method.
+     * x and y are forwarded as Float with no scaling or rounding in this method. NaN and infinite
+     * values are rejected.
      */
     override suspend fun reportMouseCalibrationResult(action: ActionExtend, x: Float, y: Float) =
         control.send(
             MessageTaskLeCommand(
                 action = action,
-                bytes = MessageCommandFactory.buildCmdReportMouseCalibrationResult(action, x, y)
+                bytes = MessageCommandFactory.buildCmdReportMouseCalibrationResult(
+                    action,
+                    requireCalibrationCoordinate("x", x),
+                    requireCalibrationCoordinate("y", y)
+                )
             )
         )
 
@@ -251,13 +258,18 @@
 
     /**
      * width, height and isTablet are passed positionally. As with updateScreenSize, both
-     * dimensions are Int, so a swapped pair compiles without complaint.
+     * dimensions are Int, so a swapped pair compiles without complaint. Both must be positive.
      */
     override suspend fun responsePhoneType(action: ActionExtend, width: Int, height: Int, isTablet: Boolean) =
         control.send(
             MessageTaskLeCommand(
                 action = action,
-                bytes = MessageCommandFactory.buildCmdResponsePhoneType(action, width, height, isTablet)
+                bytes = MessageCommandFactory.buildCmdResponsePhoneType(
+                    action,
+                    requireScreenDimension("width", width),
+                    requireScreenDimension("height", height),
+                    isTablet
+                )
             )
         )
 
@@ -293,13 +305,14 @@
         )
 
     /**
-     * level gets no range check here, so any Int, negative values included, reaches the builder.
+     * A negative level is rejected. There is no upper limit here, so any other Int reaches the
+     * builder.
      */
     override suspend fun sendBatteryLevel(action: ActionExtend, level: Int) =
         control.send(
             MessageTaskLeCommand(
                 action = action,
-                bytes = MessageCommandFactory.buildCmdSendBatteryLevel(action, level)
+                bytes = MessageCommandFactory.buildCmdSendBatteryLevel(action, requireBatteryLevel(level))
             )
         )
 
@@ -331,13 +344,42 @@
         )
 
     /**
-     * Width comes before height, the same order responsePhoneType uses for its dimensions.
+     * Width comes before height, the same order responsePhoneType uses for its dimensions. Both
+     * must be positive.
      */
     override suspend fun updateScreenSize(action: ActionExtend, width: Int, height: Int) =
         control.send(
             MessageTaskLeCommand(
                 action = action,
-                bytes = MessageCommandFactory.buildCmdUpdateScreenSize(action, width, height)
+                bytes = MessageCommandFactory.buildCmdUpdateScreenSize(
+                    action,
+                    requireScreenDimension("width", width),
+                    requireScreenDimension("height", height)
+                )
             )
         )
 }
+
+/**
+ * Returns level unchanged. A negative level is not a reading on any scale.
+ */
+private fun requireBatteryLevel(level: Int): Int {
+    require(level >= 0) { "Battery level must not be negative, was $level" }
+    return level
+}
+
+/**
+ * Returns value unchanged. Negative coordinates are allowed; NaN and infinities are not.
+ */
+private fun requireCalibrationCoordinate(name: String, value: Float): Float {
+    require(value.isFinite()) { "Calibration $name must be finite, was $value" }
+    return value
+}
+
+/**
+ * Returns value unchanged. No real screen has a width or height of zero or less.
+ */
+private fun requireScreenDimension(name: String, value: Int): Int {
+    require(value > 0) { "Screen $name must be positive, was $value" }
+    return value
+}
